The health calculators only make sense for weight in kilograms and height in centimetres, and nothing in their signatures says so. Someone who thinks in pounds and inches gets absurd figures, such as a BMI above 300 or a negative ideal weight. Let callers state that their values are in US customary units for BMI, calorie intake, BMR, ideal weight and water intake. Ideal weight should then come back in pounds and water intake in US fluid ounces. Calls that state nothing must keep compiling and keep getting exactly today's metric results.

All five calculators take plain `Double` values, and each one silently assumes metric input. `getBMI` divides height by 100 before squaring it, which is only right for centimetres. `getIdealBodyWeight` subtracts 152.4 from the height, which is five feet in centimetres. `getCalorieIntake` and `getBMR` use coefficients that belong to kilograms and centimetres, and `getWaterIntake` assumes 30 millilitres per kilogram. No parameter name or type tells a caller any of this.

The failure is easy to see with a man of 154 pounds and 69 inches. `getBMI` computes 154 / 0.69², which is about 323. `getIdealBodyWeight` computes (69 - 152.4) * 0.91 + 50.0, which is about -25.9. Neither call throws, so the nonsense travels straight to whatever displays it. Some results are worse because they look believable: `getBMR` at age 30 gives 1826.25, which is wrong by nearly 180 but would not strike anyone as broken.

One option is to leave this object alone and have each screen convert before it calls. That puts the conversion factors in the UI, and every caller would have to remember that ideal weight and water intake also need converting on the way out. The formulas and their unit assumptions live here, so the knowledge of how to feed them belongs here as well.

Another option is a second set of functions with pound and inch coefficients. That would duplicate each sex-specific formula and leave two versions to keep in step. I prefer to keep one set of formulas, always run on kilograms and centimetres, and to convert at the edges of each function.

So I introduce an enum, `UnitSystem`, with `METRIC` and `US_CUSTOMARY`. Each constant carries the size of its weight, height and volume units in kilograms, centimetres and litres. Four small methods do the work: `toKilograms` and `toCentimetres` for input, `fromKilograms` and `fromLitres` for output. I nest it inside `HealthTrackerUtils` because it only has meaning for these calculators, and because a nested name cannot clash with another top-level type in the package.

I choose the name `US_CUSTOMARY` over "imperial" deliberately. Pounds and inches are the same in both systems, but the fluid ounce is not, and `getWaterIntake` has to pick one. The constants are the defined values: 0.45359237 kilograms per pound, 2.54 centimetres per inch and 0.0295735295625 litres per US fluid ounce. Using them in full avoids a rounding error that would otherwise depend on which calculator is called.

Each calculator gets a trailing `unitSystem` parameter that defaults to `UnitSystem.METRIC`. `HealthTrackerFragment` already calls all five of these functions, and with the new parameter last and optional those calls compile as they stand. A Java caller would not see the Kotlin default, but the caller I know of is Kotlin. It is still worth a quick search for Java code that uses this object.

Existing metric results have to be identical, not merely close, because the fragment rounds several of them and stores the water intake as a float. The metric factors are all exactly 1.0, and multiplying or dividing a `Double` by 1.0 returns the same value. The arithmetic after the conversion keeps its order and its constants. A weight of 70 and a height of 175 therefore still give a BMI of about 22.86, and the male calorie example at age 30 still ends at 2044 for the sedentary level.

With `US_CUSTOMARY`, the same man becomes about 69.85 kg and 175.26 cm before any formula runs. His BMI is then about 22.74 where the raw numbers gave 323. His BMR at age 30 is about 1648.9, close to the 1648.75 of the 70 kg and 175 cm example, as it should be for nearly the same body. His sedentary calorie intake rounds to 2043, whereas the unconverted numbers produce 2799.

The five functions differ in what they return, and that decides which of them convert back. BMI is kilograms per square metre by definition, and BMR and calorie intake are energy figures, so these three convert only their inputs. Ideal weight is a weight, so it goes back through `fromKilograms`: 69 inches for a male gives about 70.8 kg, which comes out as about 156.1 pounds. Water intake is a volume, so 154 pounds gives about 2.1 litres, returned as about 70.9 fluid ounces. Returning kilograms or litres to a caller who supplied pounds would only move the original confusion to the other end.

Height in US units is a single total in inches, so 5 ft 9 in must be passed as 69. I document that on the constant instead of accepting feet and inches separately, because a second height argument would mean nothing for metric callers. Heights under five feet behave as they do in metric: 60 inches converts to 152.4 cm, which is the point where the ideal weight equals its base of 50.0 or 45.5 kg, and anything shorter goes below it. I do not add checks for zero or negative input, since that is a separate question in either system.

Several comments need to change with the code. The examples that say only "70" and "175" have to name their units now that a number alone is ambiguous, and the calorie example gains its US counterpart. The overview at the top of the file should also say that the formulas always run on metric values, so that nobody later adds a second conversion inside one of them.

Tests should first pin the metric side by comparing each call without the new argument against the values in the comments, such as 22.86, 1648.75 and 2.1. They should then check that US input agrees with the same body expressed in kilograms and centimetres, for both sexes, within a small tolerance. The two functions that convert back deserve their own cases: 60 inches for a male should give 50 kg expressed in pounds, about 110.2, and water for 154 pounds should be about 70.9. Those would catch a factor that is multiplied where it should be divided.

@@ -4,6 +4,10 @@
  * getEnergyFactorLevel, which both getEnergyFactorLabel and the activity multiplier in
  * getCalorieIntake rely on. Each function is pure except the label lookup, which reads a string
  * array from resources.
+ *
+ * Weight and height are kilograms and centimetres unless the caller passes another UnitSystem. The
+ * formulas always run on metric values; only the inputs, and results that are a weight or a volume,
+ * are converted.
  */
 package com.ats.hospital.utils
 
@@ -16,38 +20,68 @@
 object HealthTrackerUtils {
 
     /**
-     * Height is divided by 100 before squaring, so it is taken in centimetres; 70 and 175 give 70
-     * / 1.75² ≈ 22.86.
+     * Units in which a caller supplies weight and height, and in which it gets weights and volumes
+     * back. Each constant holds the size of its units in kilograms, centimetres and litres.
      */
-    fun getBMI(weight: Double, height: Double): Double {
-        return weight / (height/100).pow(2.0)
+    enum class UnitSystem(
+        private val kilogramsPerWeightUnit: Double,
+        private val centimetresPerHeightUnit: Double,
+        private val litresPerVolumeUnit: Double) {
+
+        /** Kilograms, centimetres and litres; values pass through unchanged. */
+        METRIC(1.0, 1.0, 1.0),
+
+        /** Pounds, inches and US fluid ounces; height is the total in inches, 5 ft 9 in is 69. */
+        US_CUSTOMARY(0.45359237, 2.54, 0.0295735295625);
+
+        fun toKilograms(weight: Double): Double = weight * kilogramsPerWeightUnit
+
+        fun toCentimetres(height: Double): Double = height * centimetresPerHeightUnit
+
+        fun fromKilograms(kilograms: Double): Double = kilograms / kilogramsPerWeightUnit
+
+        fun fromLitres(litres: Double): Double = litres / litresPerVolumeUnit
     }
 
     /**
-     * Applies the sex-specific base formula, then scales it by the activity multiplier and rounds
-     * to the nearest whole number.
+     * The result is in kg/m² for either unit system; 70 kg and 175 cm give 70 / 1.75² ≈ 22.86, and
+     * 154 lb and 69 in give about 22.74.
+     */
+    fun getBMI(
+        weight: Double, height: Double,
+        unitSystem: UnitSystem = UnitSystem.METRIC): Double {
+        val metres = unitSystem.toCentimetres(height)/100
+        return unitSystem.toKilograms(weight) / metres.pow(2.0)
+    }
+
+    /**
+     * Applies the sex-specific base formula to kilograms and centimetres, then scales it by the
+     * activity multiplier and rounds to the nearest whole number.
      */
     fun getCalorieIntake(
         isMale: Boolean, weight: Double, height: Double, age: Double,
-        energyFactor: EnergyFactor): Int{
+        energyFactor: EnergyFactor,
+        unitSystem: UnitSystem = UnitSystem.METRIC): Int{
+        val kilograms = unitSystem.toKilograms(weight)
+        val centimetres = unitSystem.toCentimetres(height)
         var gender = 0.0
         var targetWeight = 0.0
         var targetHeight = 0.0
         var targetAge = 0.0
         if(isMale){
             gender=66.5
-            targetWeight = (13.8*weight)
-            targetHeight = (5.0*height)
+            targetWeight = (13.8*kilograms)
+            targetHeight = (5.0*centimetres)
             targetAge = (6.8*age)
         }else{
             gender=655.1
-            targetWeight = (9.6*weight)
-            targetHeight = (1.9*height)
+            targetWeight = (9.6*kilograms)
+            targetHeight = (1.9*centimetres)
             targetAge = (4.7*age)
         }
 
-        // Male, 70, 175, age 30: 66.5 + 966 + 875 − 204 = 1703.5, which becomes 2044 after the
-        // sedentary ×1.2 step.
+        // Male, 70 kg, 175 cm, age 30: 66.5 + 966 + 875 − 204 = 1703.5, which becomes 2044 after
+        // the sedentary ×1.2 step. 154 lb and 69 in at the same age and level end at 2043.
         var calorie = ((gender+targetWeight)+targetHeight)-targetAge
 
         when(energyFactor){
@@ -100,37 +134,50 @@
     }
 
     /**
-     * Male 70, 175, age 30 gives 700 + 1093.75 − 150 + 5 = 1648.75; the female branch ends with
-     * −161 instead of +5.
+     * Male 70 kg, 175 cm, age 30 gives 700 + 1093.75 − 150 + 5 = 1648.75; the female branch ends
+     * with −161 instead of +5.
      */
-    fun getBMR(isMale: Boolean, weight: Double, height: Double, age: Double):Double{
+    fun getBMR(
+        isMale: Boolean, weight: Double, height: Double, age: Double,
+        unitSystem: UnitSystem = UnitSystem.METRIC):Double{
+        val kilograms = unitSystem.toKilograms(weight)
+        val centimetres = unitSystem.toCentimetres(height)
         return if (isMale){
-            return 10 *  weight +
-                    6.25 * height  -
+            return 10 *  kilograms +
+                    6.25 * centimetres  -
                     5.0 *age + 5
         }else{
-            return 10 *  weight +
-                    6.25 * height  -
+            return 10 *  kilograms +
+                    6.25 * centimetres  -
                     5 *age + (-161)
         }
     }
 
     /**
-     * Heights below 152.4 shrink the result under the 50.0 or 45.5 base; 170 for a male gives
-     * about 66.0.
+     * Heights below 152.4 cm shrink the result under the 50.0 or 45.5 kg base; 170 cm for a male
+     * gives about 66.0 kg. The result is in the weight unit of unitSystem, so 69 in for a male
+     * gives about 156.1 lb.
      */
-    fun getIdealBodyWeight(isMale: Boolean, height: Double): Double{
-        return if (isMale)
-            ((height - 152.4)*0.91) + 50.0
+    fun getIdealBodyWeight(
+        isMale: Boolean, height: Double,
+        unitSystem: UnitSystem = UnitSystem.METRIC): Double{
+        val centimetres = unitSystem.toCentimetres(height)
+        val kilograms = if (isMale)
+            ((centimetres - 152.4)*0.91) + 50.0
         else
-            ((height - 152.4)*0.91) + 45.5
+            ((centimetres - 152.4)*0.91) + 45.5
+        return unitSystem.fromKilograms(kilograms)
     }
 
     /**
-     * 30 per unit of weight divided by 1000, so 70 gives 2.1.
+     * 30 ml per kilogram, divided by 1000 to get litres, so 70 kg gives 2.1. The result is in the
+     * volume unit of unitSystem, so 154 lb gives about 70.9 fluid ounces.
      */
-    fun getWaterIntake(weight: Double): Float{
-        return (weight * 30 / 1000).toFloat()
+    fun getWaterIntake(
+        weight: Double,
+        unitSystem: UnitSystem = UnitSystem.METRIC): Float{
+        val litres = unitSystem.toKilograms(weight) * 30 / 1000
+        return unitSystem.fromLitres(litres).toFloat()
     }
 
 }
